The launch tests leave most of the tab bar unchecked. Switching tabs only proves that the new fragment becomes visible. It never checks which radio button ends up checked, and it only once checks that the previous fragment was hidden. Only the home screen is ever rendered, and a blank render is saved without any complaint. The render also fails if the working directory has no target folder. I want every tab switch checked fully, a saved picture of each of the four tabs, and a failure whenever a render paints nothing.

Today the start test renders one picture. It takes the decor view of MainActivity, measures it at 720 by 1280 with EXACTLY specs, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. Nothing looks at the bitmap afterwards. The result of compress is ignored, and the file is never checked. If the view tree drew nothing at all, the test would still pass and leave a fully transparent PNG behind.

The comment above the file stream already states the other weakness. The path is relative to the working directory, and FileOutputStream throws FileNotFoundException when there is no target directory there. A tree where the build has created target works. Any other working directory turns a test about the launch flow into an error about a missing folder.

The tab test has a similar gap. tabsSwitch clicks home_buycar, home_activity, home_my and home_home in turn, and after each click it polls until the matching fragment reports isVisible. It only checks that the new tab is shown. The single check that an old tab is hidden is the one for MineFragment at the end. A tab bar that showed the new fragment but left the previous one visible would pass three of the four steps. The radio buttons are never read after a click, so a bar whose checked state drifts away from the shown fragment would pass too. The home, buy car, action and mine screens all decide what users see, yet only the home one is ever rendered.

The start test also has a weak wait. It calls TestUtil.waitFor(() -> true) before checking the home tab. That condition holds at once, so the wait probably returns without giving the fragment transaction any chance to settle. The checks after it then depend on the transaction already being done by the end of setup.

My plan is to put the tab bar in one place, as three parallel arrays in the same order. TAB_IDS holds home_home, home_buycar, home_activity and home_my. TAB_FRAGMENTS holds HomeFragment, BuyCarFragment, ActionFragment and MineFragment. TAB_NAMES holds the names the screens are saved under. A select helper takes an index, clicks that button and waits until its fragment is visible. Then, for every tab, it asserts two things: the radio button is checked exactly when that index was selected, and the fragment is visible exactly when that index was selected. Every switch then checks both halves, the new tab shown and every other tab hidden, and the checked radio follows along. This assumes the four buttons sit in one RadioGroup, so checking one unchecks the others. The start test already reads home_home as checked on launch, which makes that likely, but it still has to be confirmed when the test first runs.

I considered spelling out the extra assertions inline after each of the four clicks in tabsSwitch. That would be four copies of an eight-check loop. A new test that also walks the tabs would need a fifth copy. One helper keeps the rule in one place, and tabsSwitch becomes four select calls in the same order as before: buy car, action, mine, then home. I keep the final assertion that MineFragment is no longer visible, along with its comment. select already covers it, but that line names the point of the test and costs nothing. The indices are plain numbers, so a short comment ties them to the order of TAB_IDS.

The rendering moves into a render helper that takes the activity and a base name. It does the same measure, layout and draw at WIDTH and HEIGHT, which stay 720 and 1280. It then reads every pixel with one getPixels call into an int array and checks that at least one pixel differs from the first. I chose getPixels over getPixel in a loop because a 720 by 1280 bitmap has 921,600 pixels. Under native graphics, one bulk call is far cheaper than that many single reads.

Here is one example. If the decor view drew nothing, the bitmap keeps the zero value Bitmap.createBitmap gives every pixel. Today that is written out silently. With the new check, every entry equals pixels[0], painted returns false, and the assertion fails with the screen name in its message. A normal home screen with a tab bar and text has many differing pixels, so it passes on the first pixel that differs.

Before opening the stream, render calls mkdirs on a File for "target" and writes name plus ".png" inside it. On a working directory with no target folder, the current code throws FileNotFoundException from the FileOutputStream constructor. The new code creates the folder first and the write goes through. When the folder already exists, mkdirs just returns false and changes nothing. I ignore its return value on purpose. A directory that still could not be made is not caught by the later check that the file has nonzero length, because the stream would have thrown before that point anyway. I also assert that compress returns true, which turns an encoder failure into a test failure instead of an empty or truncated file.

The start test keeps its path. render(main, "screen") still writes target/screen.png, so the README's start command leaves the picture where it always has. The comment about the missing target folder becomes false, so I move an accurate version into the helper's javadoc along with the measuring comment. I also replace the always-true wait with a wait for HomeFragment to be visible. It returns at once when the transaction is already done, and waits instead of racing when it is not. The assertions that follow, home_home checked and the first fragment a HomeFragment, stay exactly as they are.

The new test, tabScreens, builds MainActivity without an intent and calls select, then render, for each index in turn. It leaves screen-home.png, screen-buycar.png, screen-action.png and screen-mine.png in target. Index 0 is selected first while home is already checked. Clicking an already checked RadioButton does not uncheck it, and HomeFragment is already visible, so the wait returns at once and all the checks hold. That first step also pins down that clicking the current tab changes nothing. Each later step goes through the full one-visible, one-checked check before its picture is taken, so a picture can never show a half-switched state.

Edge cases come down to ordering and names. The three arrays must stay the same length and in step. I keep them next to each other under one javadoc so a future fifth tab is added to all three together. The PNG names differ from each other and from "screen", so the start test and tabScreens never overwrite each other's output. The backTwiceExits test is untouched. The file header changes to describe per-tab pictures, the stricter tab checks and the creation of target, so that it stays true.

@@ -3,8 +3,10 @@
  * every test and TestUtil.settle runs after it. The start test checks that SplashActivity hands
  * off to MainActivity inside a fixed window of looper time, then passes that exact intent to
  * MainActivity and checks that the home tab is selected. It then renders the screen to a 720 by
- * 1280 PNG. The other tests click through the four tab buttons and check which fragment is
- * visible, and press back twice to check the exit confirmation.
+ * 1280 PNG under target, creating that directory if needed, and fails if the render paints
+ * nothing. The other tests click through the four tab buttons and check after each click that
+ * exactly one button is checked and exactly one fragment is visible, render a PNG of every tab,
+ * and press back twice to check the exit confirmation.
  */
 package com.belvilin.user.launch;
 
@@ -46,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/**
+	 * The four tab buttons, in the order the tests index them, with the fragment each one shows
+	 * and the name its screen is saved under. The three arrays must stay the same length.
+	 */
+	private static final int[] TAB_IDS = {R.id.home_home, R.id.home_buycar, R.id.home_activity, R.id.home_my};
+	private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, BuyCarFragment.class, ActionFragment.class,
+			MineFragment.class};
+	private static final String[] TAB_NAMES = {"home", "buycar", "action", "mine"};
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
 
 	@Before
 	public void setUp() {
@@ -71,43 +84,26 @@
 		assertTrue(splash.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		TestUtil.waitFor(() -> true);
+		TestUtil.waitFor(() -> visible(main, HomeFragment.class));
 		// The home radio button is checked, and the first fragment the manager holds is
 		// HomeFragment.
 		assertTrue(((RadioButton) main.findViewById(R.id.home_home)).isChecked());
 		assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
 
-		// Views have no size until they are measured and laid out, so without the EXACTLY specs
-		// and layout call the draw would paint nothing into the 720 by 1280 bitmap.
-		View screen = main.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory; FileOutputStream throws
-		// FileNotFoundException if target does not exist there.
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The whole window is rendered to target/screen.png.
+		render(main, "screen");
 	}
 
 	@Test
 	public void tabsSwitch() {
 		// No intent is passed, so MainActivity starts on its default tab.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.home_buycar).performClick();
-		// Fragment transactions commit asynchronously, so each click is followed by polling until
-		// the matching fragment reports itself visible.
-		TestUtil.waitFor(() -> visible(main, BuyCarFragment.class));
-		main.findViewById(R.id.home_activity).performClick();
-		TestUtil.waitFor(() -> visible(main, ActionFragment.class));
-		main.findViewById(R.id.home_my).performClick();
-		TestUtil.waitFor(() -> visible(main, MineFragment.class));
-		main.findViewById(R.id.home_home).performClick();
-		TestUtil.waitFor(() -> visible(main, HomeFragment.class));
+		// Indices follow TAB_IDS: buy car, action, mine, then back to home. Each step checks that
+		// only the clicked button is checked and only its fragment is visible.
+		select(main, 1);
+		select(main, 2);
+		select(main, 3);
+		select(main, 0);
 		// Mine was shown just before, so this proves the switch hides the previous tab and does
 		// not only show the new one.
 		assertTrue(!visible(main, MineFragment.class));
@@ -125,6 +121,17 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void tabScreens() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Home is selected first while already checked, which must leave it as it is. Every tab
+		// is fully switched before its screen is rendered to target/screen-<name>.png.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			select(main, i);
+			render(main, "screen-" + TAB_NAMES[i]);
+		}
+	}
+
 	/**
 	 * Fragment.isVisible needs the fragment to be added, not hidden and with its view attached and
 	 * visible, so a fragment that is merely in the manager does not count.
@@ -137,4 +144,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clicks the tab button at index and, since fragment transactions commit asynchronously, polls
+	 * until its fragment reports itself visible. Then checks that its button is the only one
+	 * checked and its fragment the only one visible.
+	 */
+	private static void select(MainActivity main, int index) {
+		main.findViewById(TAB_IDS[index]).performClick();
+		Class<?> type = TAB_FRAGMENTS[index];
+		TestUtil.waitFor(() -> visible(main, type));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			assertEquals(TAB_NAMES[i] + " checked", i == index, ((RadioButton) main.findViewById(TAB_IDS[i])).isChecked());
+			assertEquals(TAB_NAMES[i] + " visible", i == index, visible(main, TAB_FRAGMENTS[i]));
+		}
+	}
+
+	/**
+	 * Renders the whole window at 720 by 1280 to target/name.png and fails if nothing was painted.
+	 * Views have no size until they are measured and laid out, so without the EXACTLY specs and
+	 * layout call the draw would paint nothing into the bitmap. The relative path resolves against
+	 * the working directory, and target is created there first so that FileOutputStream does not
+	 * throw FileNotFoundException.
+	 */
+	private static File render(MainActivity main, String name) throws Exception {
+		View screen = main.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		assertTrue(name + " painted nothing", painted(bitmap));
+		File dir = new File("target");
+		dir.mkdirs();
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(png.length() > 0);
+		return png;
+	}
+
+	/** A bitmap counts as painted when at least one pixel differs from the first. */
+	private static boolean painted(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
